The guarded-helper tests only show one side of each guard. The failing-guard test proves that a moved static field makes the helpers return null or do nothing. Nothing shows that the values it restores are the ones that make those helpers work. Other edges go unchecked too: closing the channel panel again, the smallest channel counts, clearing the channel-dialog flag, and a login with a valid address after a rejected one. I want these cases covered so that a change to any guard value or helper shows up as a failing test, not as silent null results.

The failing-guard test moves one static field at a time, including PlayerStateHolder.guardSeed, PlayerStateHolder.level, PlayerFlagsHolder.maskValue, LivePlayConfig.configKey, StringDecoder.seed and ControlState.flags. It asserts that the matching helper returns null, returns false or leaves the overlay GONE, and then writes back 606, 0x2f1, 0x30, 0x1f4, 0x5d and 0x1b7. Nothing checks that those written-back numbers are the working ones. If one of them were off by a digit, the failing-guard test would still pass, because every helper it exercises would return its default anyway. The other tests might not notice either. getGroupEpgText, getWindow and appInstance are not called with a working guard anywhere in the file.

So the main addition is a companion test for the passing side. It sets all six fields explicitly to the restore values and then asserts real results. getCategoryTab, getGroupEpgText, getWindow and appInstance must be non-null. toggleChannelPanel must make screen.overlayLayout VISIBLE. isEmptyHashSet must say true for a fresh HashSet and false for one holding a single string. I set the fields at the top of the test on purpose. JUnit 4 does not promise an order, so the test must not rely on the failing-guard test having run and restored them first. Setting them also pins those six numbers as the working values, which is the point.

Take the set as an example. Today, with ControlState.flags at 0xfffffa40, isEmptyHashSet(new HashSet()) gives false, and that is the only case checked. With flags at 0x1b7, the new test expects true for the empty set and false for the set holding "CCTV-1". That also proves the helper looks at the contents and does not just answer true whenever the guard passes. For getWindow I only assert non-null. It probably hands back the screen's own window, but asserting identity would build that guess into the test.

I could have asserted the passing side inside the failing-guard test, right after each restore line. That would weave two ideas through one method, and a failure would not say which side broke. A separate method named for the passing guard keeps the failure message clear and leaves the existing checks exactly as they are.

The helper tests also have gaps at their edges. guardedCastsActOnTheLiveScreen toggles the channel panel once and sees VISIBLE. The failing-guard test shows a fresh screen's overlay is GONE before any toggle, so a second toggle should bring it back to GONE. I put that at the end of the test, after the mask comparison, so the channel-group and JSON checks still run with the panel open, as they do now. That way nothing they depend on changes.

For ConstantsE.channelNumbers, the comment says the result counts up from 1 to the argument. Under that contract, channelNumbers(1) is {1} and channelNumbers(0) is an empty Integer array. Today only 3 is tried, so an off-by-one that dropped the last element or started at 0 would fail there anyway. But a version that always returned at least one element would slip through. The zero case catches that.

The dialog flag is checked only in the true direction. setChannelDialogVisible(true) followed by isChannelDialogOf returning true would also pass if the helper always said true. I add a round trip to false, then set it back to true before showThemeSelectDialog. The theme-dialog check then runs in the same state as before, in case that dialog probably looks at the flag.

The login test checks a valid address and then a rejected one. It does not check that the screen recovers. After "live.m3u" is rejected, the progress bar is GONE and the message reads "地址无效：live.m3u". If runLogin left some rejected state behind, a later valid address might start nothing. So I run "http://localhost/live.m3u" a second time. I expect another started intent for LivePlayActivity and a VISIBLE progress bar again. getNextStartedActivity removes what it returns, and the second call already drained the queue to null, so the intent I read is from the third call and no earlier one. I reuse the opened variable, since its first value has been checked already.

The new asserts need assertNotNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNull. HashSet is already imported, and I use it raw, as the failing-guard test does. The header comment says the separate test shows that guarded helpers return null. I extend that sentence to mention the companion test. The login test stays last, so "the last test" is still true, and I add that it covers a valid address after a rejected one.

No existing assertion is loosened or removed. Every existing call keeps its arguments and order. The new checks only call helpers, fields and setters that the file already uses.

@@ -2,14 +2,17 @@
  * Exercises the static helper classes GuardedCasts, AndroidCompat and ConstantsE against a live
  * screen that is set up fresh before each test. The helpers are checked through the fields and
  * views they change. A separate test moves single static fields in several holder classes to show
- * that each guarded helper returns null or does nothing. The last test drives LoginActivity to see
- * which addresses open the live screen.
+ * that each guarded helper returns null or does nothing, and a companion test puts the same fields
+ * at their working values to show that the helpers then return real results. The last test drives
+ * LoginActivity to see which addresses open the live screen, including a valid one after a
+ * rejected one.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         // Compares against the XOR of the literal with the public mask, so the check does not
         // depend on the mask's value.
         assertEquals(0xa1 ^ GuardedCasts.mask, ConstantsA.seed());
+        // A second toggle closes the panel again, back to the GONE state a fresh screen starts in.
+        GuardedCasts.toggleChannelPanel(screen);
+        assertEquals(View.GONE, GuardedCasts.getOverlayLayout(screen).getVisibility());
     }
 
     @Test
@@ -90,6 +96,8 @@
     public void constantsEActsOnTheLiveScreen() {
         // The result is boxed Integers counting up from 1 to the argument.
         assertArrayEquals(new Integer[] {1, 2, 3}, ConstantsE.channelNumbers(3));
+        assertArrayEquals(new Integer[] {1}, ConstantsE.channelNumbers(1));
+        assertArrayEquals(new Integer[0], ConstantsE.channelNumbers(0));
         ListAdapterHelper helper = ListAdapterHelper.getInstance();
         Channel channel = new Channel();
         channel.name = "CCTV-13";
@@ -97,6 +105,10 @@
         assertEquals("CCTV-13", ConstantsE.channelTextOf(helper));
         screen.setChannelDialogVisible(true);
         assertTrue(ConstantsE.isChannelDialogOf(helper));
+        // The flag is followed both ways, then set back so the theme dialog sees the same state.
+        screen.setChannelDialogVisible(false);
+        assertFalse(ConstantsE.isChannelDialogOf(helper));
+        screen.setChannelDialogVisible(true);
         ConstantsE.showThemeSelectDialog(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -130,6 +142,30 @@
     }
 
     @Test
+    public void aPassingGuardReturnsTheRealValue() {
+        // The fields are set to the values the failing-guard test restores, so this test does not
+        // rely on running after it and pins those values as the working ones.
+        PlayerStateHolder.guardSeed = 606;
+        PlayerStateHolder.level = 0x2f1;
+        PlayerFlagsHolder.maskValue = 0x30;
+        LivePlayConfig.configKey = 0x1f4;
+        StringDecoder.seed = 0x5d;
+        ControlState.flags = 0x1b7;
+
+        assertNotNull(GuardedCasts.getCategoryTab(screen));
+        assertNotNull(GuardedCasts.getGroupEpgText(screen));
+        assertNotNull(GuardedCasts.getWindow(screen));
+        GuardedCasts.toggleChannelPanel(screen);
+        assertEquals(View.VISIBLE, screen.overlayLayout.getVisibility());
+        assertNotNull(ConstantsE.appInstance());
+        assertTrue(ConstantsE.isEmptyHashSet(new HashSet()));
+        // A set with one entry must not count as empty, so the helper is shown to read the contents.
+        HashSet filled = new HashSet();
+        filled.add("CCTV-1");
+        assertFalse(ConstantsE.isEmptyHashSet(filled));
+    }
+
+    @Test
     public void theLoginFlowOpensTheLiveScreenForAValidAddressOnly() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -148,5 +184,13 @@
         assertEquals(View.GONE, login.progressBar.getVisibility());
         // The message echoes the rejected address after a fixed Chinese prefix.
         assertEquals("地址无效：live.m3u", login.messageView.getText().toString());
+
+        // A valid address after a rejected one opens the live screen again and shows the progress
+        // bar once more.
+        LoginActivity.pendingUrl = "http://localhost/live.m3u";
+        GuardedCasts.runLogin(login);
+        opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
     }
 }
